The full-screen image browser forgets which picture the user was on whenever the system destroys and rebuilds the screen, for instance on a rotation or after the app has been dropped in the background. It then opens at the index it was first launched with, so someone who has swiped to the third picture is thrown back to the first. The rebuilt screen should open on the picture that was showing. A fresh launch must behave as it does today, including the fallback to the first picture when the requested index is out of range.

The start position has exactly one source today. onCreate assigns currentIndex from the "current_item" extra, resets it to 0 if it is negative or not below imageUrls.size(), and later hands it to viewPager.setCurrentItem. The intent survives a rebuild of the activity unchanged, so that extra still describes the original launch, however far the user has swiped since. savedInstanceState goes to super.onCreate, and the index logic never looks at it.

I might expect the pager to look after itself, since ViewPager can save its own position. The framework only stores state for views that have an id, though, and the pager is built with new ViewPager(this) and given nothing but a background. Its position is therefore skipped when the view hierarchy is saved. The fix has to supply the missing piece: write the shown page into the instance state, and prefer that value over the extra when there is one.

Giving the pager an id is the obvious alternative, but it is less tidy here. A stable id would need a new resource, and one generated at run time need not match after a rebuild. It would also leave currentIndex at the launch value while the pager moved elsewhere during restoration, so the protected field and the screen would disagree. Putting the page back through currentIndex keeps the existing setCurrentItem call as the only thing that positions the pager, and a subclass reading the field after onCreate sees the page that is actually opened.

Another route is to write the page back into the intent's "current_item" extra. I don't like that, because the extra is the caller's request and should stay what the caller sent. A separate key in the saved bundle keeps the two meanings apart. The key can be private, since only this class writes and reads it.

Take three URLs launched at index 0, with the user swiping to the last picture, position 2. Under the present lines a rebuild reads 0 from the intent, 0 passes the range check, and the pager opens on the first picture. Under the new lines onSaveInstanceState stores 2, findStartIndex reads 2 in place of the extra, 2 is below the size of 3, and the pager opens where the user left it. The seller banner click launches without naming an index, so its browser shows the loss as soon as the user swipes at all.

Now take three URLs launched at index 5. On the first launch savedInstanceState is null, so findStartIndex returns 5 from the extra and the range check turns it into 0, exactly as now. If the user then swipes to position 1 and the screen is rebuilt, the stored 1 wins and the 5 no longer matters. I keep the range check after both sources have been consulted, so whichever index is chosen passes through the same test before it reaches the pager.

Two edge cases shape the details. When the list is missing or empty, onCreate finishes before the pager exists, so saving must not assume viewPager is set. In that case nothing is stored, and findStartIndex uses the extra as the default for getInt, which also covers a bundle that lacks the key. The other case is a rebuild soon after opening, with no swipe: getCurrentItem then gives the index already passed to setCurrentItem, so the page stays put. I read the position from the pager at save time because nothing here shows currentIndex following swipes, and tracking it live would change what that field means during a session.

A test should launch with three URLs at index 0, move the pager to 2, recreate the activity and expect both the pager and currentIndex to be at 2. It should also pin a fresh launch at 1 opening on 1, and fresh launches at 5 and -1 opening on 0. It is still worth checking whether the manifest handles rotation without a rebuild; if so, rotation itself is probably unaffected, but a return after the process has been killed still goes through this path.

@@ -1,8 +1,10 @@
 /*
  * Full-screen image browser. createIntent packs a URL list and a start index into the intent
  * extras, and onCreate reads them back: it finishes at once when the list is missing or empty, and
- * resets an out-of-range index to 0. It then installs a black ViewPager whose ImagePagerAdapter
- * reads imageUrls straight from this activity. BrowseSaveListener drives the three toast methods
+ * resets an out-of-range index to 0. When the system rebuilds the activity, the page that was
+ * showing, kept by onSaveInstanceState, takes the place of the start index from the intent.
+ * onCreate then installs a black ViewPager whose ImagePagerAdapter reads imageUrls straight from
+ * this activity. BrowseSaveListener drives the three toast methods
  * and clears saveTask when a save ends. The success toast reports whatever savedPath holds, and
  * onDestroy cancels a task that is still pending.
  */
@@ -29,6 +31,8 @@
 public class BaseImageBrowseActivity extends BindingActivity {
 	protected static final int actionBarId = R.id.action_bar;
 	protected static final int actionBarTitleId = R.id.action_bar_title;
+	// Saved-state key of the page on screen. The "current_item" extra stays what the caller sent.
+	private static final String STATE_SHOWN_ITEM = "shown_item";
 	protected ViewPager viewPager = null;
 	protected ArrayList<String> imageUrls = null;
 	protected int currentIndex = 0;
@@ -50,6 +54,16 @@
 		intent.putStringArrayListExtra("image_list", urls);
 		intent.putExtra("current_item", currentIndex);
 		return intent;
+	}
+
+	// The page to open on: the one that was showing if the activity is being rebuilt, otherwise the
+	// one asked for in the intent. The result is not range-checked here.
+	private int findStartIndex(Bundle savedInstanceState) {
+		int requestedIndex = getIntent().getIntExtra("current_item", 0);
+		if (savedInstanceState == null) {
+			return requestedIndex;
+		}
+		return savedInstanceState.getInt(STATE_SHOWN_ITEM, requestedIndex);
 	}
 
 	protected View createContentView() {
@@ -91,7 +105,7 @@
 			finish();
 			return;
 		}
-		currentIndex = getIntent().getIntExtra("current_item", 0);
+		currentIndex = findStartIndex(savedInstanceState);
 		// With three URLs, an index of 5 or -1 falls back to the first image.
 		if (currentIndex < 0 || currentIndex >= imageUrls.size()) {
 			currentIndex = 0;
@@ -105,6 +119,16 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The pager has no id, so the framework does not save its position. It is null when onCreate
+		// finished early for want of images.
+		if (viewPager != null) {
+			outState.putInt(STATE_SHOWN_ITEM, viewPager.getCurrentItem());
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		if (saveTask != null) {
 			saveTask.cancel(true);
